The date logic in the age and post-time helpers is off around leap years and the new year. Both age methods compare day-of-year numbers, and the same calendar date has a different number in leap and common years. As a result, someone born on 1 March of a leap year is reported a year younger on their birthday in a common year, and a 1 March birthday from a common year counts as reached on 29 February of a leap year. Separately, a post from 31 December viewed on 1 January shows the full date instead of the "yesterday" text. Ages should change on the real birthday, and yesterday should be recognised across the year boundary.

There are two age methods, calculateAcquaintanceAge and getAgeFromBirthdayCafe. Both take the calendar-year difference between today and the birth date. They subtract one when today's DAY_OF_YEAR is smaller than the birth date's DAY_OF_YEAR. The only differences between them are the floor and the fallback: 11 in the first and 7 in the second. The idea is sound, but day-of-year is the wrong measure for "has the birthday happened yet". In a leap year, every date from 1 March on gets a day-of-year one higher than the same date in a common year.

Take a birth date of 1 March 2000. 2000 is a leap year, so that date is day 61. On 1 March 2023 today's day-of-year is 60. The present code computes 2023 - 2000 = 23, sees 60 < 61, and returns 22 on the actual birthday. The person only becomes 23 on 2 March.

The reverse case also fails. A birth date of 1 March 2001 is day 60. On 29 February 2024 today's day-of-year is also 60. The comparison 60 < 60 is false, so the method returns 23 one day early, while the calendar still says February.

The fix is to compare what a birthday actually is: a month and a day of month. If today's MONTH differs from the birth MONTH, the birthday is still ahead exactly when today's month is smaller. If the months match, it is still ahead when today's DAY_OF_MONTH is smaller. Neither check depends on how long February is.

Re-running the examples: 1 March 2000 checked on 1 March 2023 has equal months and equal days, so no decrement, and the result is 23. 1 March 2001 checked on 29 February 2024 has February before March, so one is subtracted and the result is 22. Both now match the calendar.

A 29 February birthday needs a decision for common years. With the month and day comparison, on 28 February the months are equal and 28 < 29, so the birthday is still ahead. On 1 March the month has passed, so the birthday counts as reached. This is the common legal convention. It is also what the old code already produced for that case, since 29 February 2000 and 1 March 2023 are both day 60. Nothing changes for those users.

I put the comparison in one small private static helper that takes the two Calendar instances, and both age methods call it. The alternative is to write the month and day check inline twice. The two methods already duplicate the rest of the computation, though, and they would drift apart again if one copy were fixed and the other not. The floors, the non-positive fallbacks and the noise code at the top of each method stay as they are. Only the "birthday not yet reached" decision changes, so every caller still gets the same value except on the dates where day-of-year and month/day disagree.

The second symptom is in getPatronPostTimeText. It returns the full yyyy-MM-dd date as soon as the post's YEAR differs from today's. Only within the same year does it compute dayDiff as the difference of DAY_OF_YEAR, then choose HH:mm for 0, the fixed "comrade_prev" text for 1, and MM-dd otherwise. A post made at 23:00 on 31 December, viewed at 08:00 on 1 January, is from yesterday. Today it takes the first branch and shows "2024-12-31" instead of "comrade_prev". The method comment even describes this as known behaviour, but it is a bug in a relative-time label: the boundary should not depend on the year changing.

Within one year the day-of-year difference is correct. Both values come from the same year, so leap-year numbering cancels out. The only missing piece is the year before. I add a helper that starts from the day-of-year difference and, when the post lies in the previous year, adds that year's length from getActualMaximum(Calendar.DAY_OF_YEAR) on the post calendar. For 31 December 2024 seen on 1 January 2025 this gives 1 - 366 + 366 = 1. For 31 December 2023 seen on 1 January 2024 it gives 1 - 365 + 365 = 1. Reading the actual maximum from the post's own calendar is what makes the leap year come out right. A fixed 365 would be wrong.

I restrict the helper to the same year and the year directly before, instead of counting years in a loop. When the years are two or more apart, the day distance is at least 366, so it can never be 0 or 1. A loop over arbitrary year gaps would also spin for a long time on an absurd timestamp. The caller therefore computes yearGap first and only asks for dayDiff when the gap is 0 or 1. If dayDiff is 0 it returns HH:mm, and if it is 1 it returns "comrade_prev". Otherwise any nonzero gap falls through to the full date, and the same year falls through to MM-dd.

Apart from the new year case, the visible behaviour stays the same. A post from the next calendar year has yearGap -1 and still shows the full date. A future post in the current year still has a negative dayDiff and still shows MM-dd. A post from the previous year that is more than one day old gives a dayDiff of 2 or more and still shows the full date. A same-year post behaves exactly as before, because the helper returns the plain day-of-year difference in that case. The only new result is "comrade_prev" for a post from the last day of the previous year.

The doc comments have to follow the code. The one on calculateAcquaintanceAge uses a day-of-year example with days 61 and 162, which would now describe the wrong mechanism. I replace it with the month-and-day rule, the 1 March 2000 example and the 29 February convention. The one on getAgeFromBirthdayCafe says it shares the "year and day-of-year calculation", which becomes month and day of month. The one on getPatronPostTimeText states that yesterday across a new year falls into the full-date branch, which is no longer true. I also reword the Chinese inline comments above the birthday checks so they describe the month and day comparison.

Tests should pin the clock-sensitive cases. The age methods read Calendar.getInstance, so a test either has to build birth millis relative to today, or it can exercise the helper directly with two constructed calendars. The useful cases are: 1 March of a leap year against 1 March of a common year (reached); 1 March of a common year against 29 February of a leap year (not reached); 29 February against 28 February and 1 March of a common year (not reached, then reached); and the plain day-before and day-of cases. For the day-difference helper: 31 December 2024 against 1 January 2025 gives 1, 31 December 2023 against 1 January 2024 gives 1, 30 December against 1 January gives 2, and two dates in the same leap year keep their plain difference.

The day-difference helper uses the calendars as they are, in the default time zone. That matches how getPatronPostTimeText already builds both Calendar instances, so "yesterday" keeps meaning yesterday in the user's local calendar. No new imports are needed, because Calendar is already imported and getActualMaximum and the field constants belong to it.

@@ -163,10 +163,12 @@
     }
 
     /**
-     * Age in whole years comes from the calendar-year difference, reduced by one if today's
-     * day-of-year is still before the birth day-of-year. For example, a year difference of 24 with
-     * today at day 61 and the birthday at day 162 gives 23. Non-positive millis, and any result
-     * under 11, return 11.
+     * Age in whole years comes from the calendar-year difference, reduced by one if today's month
+     * and day of month still come before the birth month and day. Comparing month and day rather
+     * than day-of-year keeps leap years from shifting the birthday: someone born on 1 March 2000
+     * turns 23 on 1 March 2023, not a day later, and someone born on 1 March 2001 is still 22 on
+     * 29 February 2024. A 29 February birthday counts as reached on 1 March in other years.
+     * Non-positive millis, and any result under 11, return 11.
      */
     protected int calculateAcquaintanceAge(String[] unused, long[] unused2, long birthMillis) {
         CRC32 checksum = new CRC32();
@@ -182,10 +184,8 @@
         birthday.setTimeInMillis(birthMillis);
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
-        // 判断是否已过生日
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthday.get(Calendar.DAY_OF_YEAR);
-        if (todayDayOfYear < birthDayOfYear) {
+        // 判断是否已过生日（按月、日比较，不受闰年影响）
+        if (isBeforeBirthdayAcquaintance(today, birthday)) {
             age--;
         }
 
@@ -379,8 +379,9 @@
     }
 
     /**
-     * Uses the same year and day-of-year calculation as calculateAcquaintanceAge, but the floor
-     * and the fallback for non-positive millis are both 7.
+     * Uses the same year, month and day-of-month calculation as calculateAcquaintanceAge, so leap
+     * years do not move the birthday, but the floor and the fallback for non-positive millis are
+     * both 7.
      */
     private int getAgeFromBirthdayCafe(String[] unused, long birthMillis) {
         int[] sorted = {23, 41, 56};
@@ -394,10 +395,8 @@
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
-        // 检查是否已过生日
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthday.get(Calendar.DAY_OF_YEAR);
-        if (todayDayOfYear < birthDayOfYear) {
+        // 检查是否已过生日（按月、日比较，不受闰年影响）
+        if (isBeforeBirthdayAcquaintance(today, birthday)) {
             age--;
         }
         return Math.max(age, 7); // 最小返回7岁
@@ -475,10 +474,11 @@
     }
 
     /**
-     * Posts from another calendar year show the full date, posts from today show HH:mm, and posts
-     * from exactly one day earlier show fixed text. Anything else shows MM-dd. dayDiff is only
-     * computed within the same year, so yesterday across a new year falls into the full-date
-     * branch. A future post in the current year gives a negative dayDiff and shows MM-dd.
+     * Posts from today show HH:mm and posts from exactly one calendar day earlier show fixed text,
+     * including a post from 31 December viewed on 1 January. Other posts from another calendar
+     * year show the full date, and anything else shows MM-dd. dayDiff is only computed when the
+     * post is from the current year or the year before. A future post in the current year gives a
+     * negative dayDiff and shows MM-dd; a post from a later year shows the full date.
      */
     public String getPatronPostTimeText(long[] unused, long unused2, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("chum_bistro", "_");
@@ -488,10 +488,13 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "comrade_prev";
+        int yearGap = now.get(Calendar.YEAR) - post.get(Calendar.YEAR);
+        if (yearGap == 0 || yearGap == 1) {
+            int dayDiff = calendarDayDiffPatron(now, post);
+            if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            if (dayDiff == 1) return "comrade_prev";
+        }
+        if (yearGap != 0) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -564,4 +567,32 @@
         return signs[index % 12];
     }
 
+    /**
+     * True while today's month and day of month still come before the birth month and day, so the
+     * birthday of the current year has not been reached yet. A 29 February birthday is still ahead
+     * on 28 February of a common year and counts as reached on 1 March.
+     */
+    private static boolean isBeforeBirthdayAcquaintance(Calendar today, Calendar birthday) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth < birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts calendar days from post to now when post falls in the same year as now or in the year
+     * before. For the previous year the actual length of that year is added, so 31 December 2024
+     * to 1 January 2025 and 31 December 2023 to 1 January 2024 are both 1 day.
+     */
+    private static int calendarDayDiffPatron(Calendar now, Calendar post) {
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
+            // 跨年时补上前一年的实际天数（闰年为366天）
+            dayDiff += post.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return dayDiff;
+    }
+
 }
